Each AccountInfo object keeps the phone number, email address and password either encrypted or raw, depending on the needEncrypt flag given to the setter. Nothing records which form was chosen and nothing in the class can turn the value back into readable text. Every caller that needs the real value has to remember how the field was set and decrypt it with the account store key itself. The model should remember the form of each field and offer the readable value directly. The existing getters and setters must keep behaving exactly as they do now.

Today the class stores eleven strings. Three of them, phoneNumber, emailAddress and userPassword, are set through setters that take a needEncrypt flag. When the flag is true the setter stores PermissionUtils.encrypt applied to the account store's key and the value. When it is false the setter stores the value unchanged. Two more, accountMobile and accountMail, are always encrypted on the way in. Every getter simply returns the stored string. The header comment states the consequence outright: nothing here decrypts, so callers must know which form each field holds.

That burden is real in the program. The login screen calls PermissionUtils.decrypt on getPhoneNumber with the store key it fetches itself, and the modify screen decrypts getUserPassword the same way. Both of these rest on an assumption about how the object was filled. The same screen that decrypts the password fills the email with setEmailAddress(..., false). So a single object can hold an encrypted field beside a raw one, and only the code that called the setters knows which is which. If such a caller passes a raw value to decrypt, or shows an encrypted value to the user, the object offers no help in catching it.

The cause is that the needEncrypt choice is made and then forgotten. The setter has exactly the information a reader later needs, but it throws the flag away. So the first part of the fix is to keep it. I add three boolean fields, phoneNumberEncrypted, emailAddressEncrypted and userPasswordEncrypted. Each matching setter assigns needEncrypt to its field after storing the value, on both branches. The flag then always describes the last setter call, which is the same rule the existing getter comments already state for the stored string.

The second part is a readable accessor per field: getPlainPhoneNumber, getPlainEmailAddress, getPlainUserPassword, getPlainAccountMobile and getPlainAccountMail. For the three flagged fields, the accessor decrypts only when the flag is true and otherwise returns the stored value as is. For accountMobile and accountMail no flag is needed, because their setters always encrypt, so their plain accessors always decrypt. I also expose isPhoneNumberEncrypted, isEmailAddressEncrypted and isUserPasswordEncrypted. A caller that persists or compares the stored form can then check which form it has instead of guessing.

I deliberately leave getPhoneNumber, getEmailAddress, getUserPassword, getAccountMobile and getAccountMail untouched. The program already depends on them returning the stored form. The login screen decrypts what getPhoneNumber returns, and the bind-email receiver writes getAccountMail straight into a database column. If those getters started returning decrypted text, the login screen would decrypt plain text, and the database would silently receive readable values where it has so far held encrypted ones. That would change the stored format. Adding new accessors next to the old ones is the only shape that keeps every existing line compiling and getting what it gets today.

Another option the code suggests is to drop needEncrypt and always encrypt, the way setAccountMobile does. That would break the modify screen, which passes false on purpose, and it would change what ends up stored for those callers. Recording the choice keeps both modes and removes only the guessing.

The key lookup, PlatformConfig.getInstance().getAccountStore().getEncryptKey(), is currently spelled out five times, once in each encrypting setter. Decryption needs the same lookup. So I pull it into two private static helpers, encryptWithStoreKey and decryptWithStoreKey, and route all five setters and all five plain accessors through them. This keeps encryption and decryption on exactly the same key source, which is the property the feature depends on. The setters still fetch the key on every call, so the existing comment in setPhoneNumber stays true. I extend that comment to note that the readable accessors also read the key at the moment they are called.

That timing is the main caveat. The stored ciphertext depends on the key in effect when the setter ran, and the plain accessor decrypts with the key in effect when it runs. If the store's key changes in between, the plain accessor returns whatever PermissionUtils.decrypt makes of a mismatched key. The class does not try to hide this. Storing the key alongside the value would mean keeping key material inside every model object, which I do not want. The behaviour is the same one callers already get today when they decrypt by hand, and the comments say so.

Null needs a decision. accountMobile and accountMail start as null and are decrypted unconditionally by their plain accessors. An object that never had setAccountMobile called would otherwise hand null to PermissionUtils.decrypt, and what that does with null still has to be checked. decryptWithStoreKey therefore returns null for a null input, so an unset field reads back as null through both kinds of getter. The flagged fields default to false, so their plain accessors return the stored null without decrypting. encryptWithStoreKey deliberately adds no such check, because the setters must keep passing exactly what they passed before to PermissionUtils.encrypt.

Here is an example. Suppose setPhoneNumber("13800000000", true) runs, and encrypt under the current key yields some ciphertext C. Under the present lines getPhoneNumber returns C, and the object can say nothing more about it. Under the new lines getPhoneNumber still returns C, isPhoneNumberEncrypted returns true, and getPlainPhoneNumber returns decrypt(key, C), which is "13800000000" as long as the key has not changed. If the same object is later given setPhoneNumber("13800000000", false), getPhoneNumber returns "13800000000", the flag becomes false, and getPlainPhoneNumber returns "13800000000" without touching the cipher at all.

A second example matches the modify screen. After setEmailAddress(account, false), getEmailAddress returns the raw account both today and after the change. getPlainEmailAddress returns the same raw account, and isEmailAddressEncrypted is false. A caller that mistakenly decrypted getEmailAddress here would be feeding plain text to decrypt. The plain accessor avoids that because it checks the flag first.

The comments have to follow the code. The header currently says nothing here decrypts, which becomes false, so I rewrite it to describe the remembered form and the readable accessors. The getter comments on phone, email and password stay accurate about what the plain getters return, and I add a pointer to the readable counterpart. The javadoc on setAccountMobile and setAccountMail still holds, because those getters never return the raw input. I mention the plain accessor there as well.

Nothing else in the program has to change for this to be safe. The database manager only reads loginType, eglsUid and customerText, which are untouched. Callers that decrypt by hand can move to the plain accessors later, at their own pace. No stored column, request or setting sees a different value, because every setter stores exactly the string it stored before.

A test should pin down several things. A value set with needEncrypt true must come back unchanged through the plain accessor while the stored getter returns something different. A value set with false must come back identical through both getters. Setting a field twice with different flags must leave the flag matching the second call. A fresh object must return null from every plain accessor without error. And the string returned by getAccountMail after setAccountMail must be exactly what the previous code produced for the same key and input.

@@ -1,9 +1,11 @@
 /*
  * Holds one account's login data as strings, some of them stored encrypted. The phone, email and
  * password setters take a needEncrypt flag. When it is true they store the result of
- * PermissionUtils.encrypt under the account store's key; otherwise they store the raw value.
- * setAccountMobile and setAccountMail always encrypt. Getters return whatever was stored and
- * nothing here decrypts, so callers must know which form each field holds.
+ * PermissionUtils.encrypt under the account store's key; otherwise they store the raw value, and
+ * the chosen form is remembered per field. setAccountMobile and setAccountMail always encrypt.
+ * The ordinary getters still return whatever was stored. The getPlain accessors return the
+ * readable value instead, decrypting with the account store's key at the moment of the call, but
+ * only when the field holds the encrypted form.
  */
 package com.norlavex.platform.model;
 
@@ -23,6 +25,9 @@
 	private String customerText;
 	private String accountMobile;
 	private String accountMail;
+	private boolean phoneNumberEncrypted;
+	private boolean emailAddressEncrypted;
+	private boolean userPasswordEncrypted;
 
 	public final String getAccountId() {
 		return accountId;
@@ -35,11 +40,13 @@
 	public final void setPhoneNumber(String phoneNumber, boolean needEncrypt) {
 		if (needEncrypt) {
 			// The key is fetched from the account store on every call. The stored value therefore
-			// depends on the key configured at the moment of this call.
-			this.phoneNumber = PermissionUtils.encrypt(PlatformConfig.getInstance().getAccountStore().getEncryptKey(), phoneNumber);
+			// depends on the key configured at the moment of this call, and getPlainPhoneNumber
+			// decrypts with the key configured at the moment it is called.
+			this.phoneNumber = encryptWithStoreKey(phoneNumber);
 		} else {
 			this.phoneNumber = phoneNumber;
 		}
+		this.phoneNumberEncrypted = needEncrypt;
 	}
 
 	public final String getLoginType() {
@@ -52,36 +59,62 @@
 	
 	public final void setEmailAddress(String emailAddress, boolean needEncrypt) {
 		if (needEncrypt) {
-			this.emailAddress = PermissionUtils.encrypt(PlatformConfig.getInstance().getAccountStore().getEncryptKey(), emailAddress);
+			this.emailAddress = encryptWithStoreKey(emailAddress);
 		} else {
 			this.emailAddress = emailAddress;
 		}
+		this.emailAddressEncrypted = needEncrypt;
 	}
 
 	/**
 	 * Returns the encrypted form if the last setPhoneNumber call passed needEncrypt as true, and
-	 * the raw number otherwise.
+	 * the raw number otherwise. Use getPlainPhoneNumber for the readable number.
 	 */
 	public final String getPhoneNumber() {
 		return phoneNumber;
 	}
 
+	/**
+	 * Returns the readable phone number: decrypted with the account store's current key when the
+	 * last setPhoneNumber call passed needEncrypt as true, and the stored value as is otherwise.
+	 */
+	public final String getPlainPhoneNumber() {
+		return phoneNumberEncrypted ? decryptWithStoreKey(phoneNumber) : phoneNumber;
+	}
+
+	public final boolean isPhoneNumberEncrypted() {
+		return phoneNumberEncrypted;
+	}
+
 	public final void setEglsUid(String eglsUid) {
 		this.eglsUid = eglsUid;
 	}
 
 	public final void setUserPassword(String userPassword, boolean needEncrypt) {
 		if (needEncrypt) {
-			this.userPassword = PermissionUtils.encrypt(PlatformConfig.getInstance().getAccountStore().getEncryptKey(), userPassword);
+			this.userPassword = encryptWithStoreKey(userPassword);
 		} else {
 			this.userPassword = userPassword;
 		}
+		this.userPasswordEncrypted = needEncrypt;
 	}
 
 	public final String getEmailAddress() {
 		// Encrypted or raw, depending on the needEncrypt flag given to the last setEmailAddress
-		// call.
+		// call. getPlainEmailAddress returns the readable address in either case.
 		return emailAddress;
+	}
+
+	/**
+	 * Returns the readable email address, decrypting only when the last setEmailAddress call
+	 * passed needEncrypt as true.
+	 */
+	public final String getPlainEmailAddress() {
+		return emailAddressEncrypted ? decryptWithStoreKey(emailAddress) : emailAddress;
+	}
+
+	public final boolean isEmailAddressEncrypted() {
+		return emailAddressEncrypted;
 	}
 
 	public final void setCustomerEmail(String customerEmail) {
@@ -90,8 +123,21 @@
 
 	public final String getUserPassword() {
 		// Returns the encrypted password when setUserPassword was called with needEncrypt true, so
-		// compare it only with values stored in the same form.
+		// compare it only with values stored in the same form. getPlainUserPassword returns the
+		// readable password in either case.
 		return userPassword;
+	}
+
+	/**
+	 * Returns the readable password, decrypting only when the last setUserPassword call passed
+	 * needEncrypt as true.
+	 */
+	public final String getPlainUserPassword() {
+		return userPasswordEncrypted ? decryptWithStoreKey(userPassword) : userPassword;
+	}
+
+	public final boolean isUserPasswordEncrypted() {
+		return userPasswordEncrypted;
 	}
 
 	public final void setEglsToken(String eglsToken) {
@@ -112,10 +158,10 @@
 
 	/**
 	 * Unlike the setters that take needEncrypt, this always encrypts, so getAccountMobile never
-	 * returns the raw number passed in.
+	 * returns the raw number passed in. getPlainAccountMobile returns the readable number.
 	 */
 	public final void setAccountMobile(String accountMobile) {
-		this.accountMobile = PermissionUtils.encrypt(PlatformConfig.getInstance().getAccountStore().getEncryptKey(), accountMobile);
+		this.accountMobile = encryptWithStoreKey(accountMobile);
 	}
 
 	public final String getEglsToken() {
@@ -124,9 +170,10 @@
 
 	/**
 	 * Always encrypted with the account store key, so getAccountMail returns the encrypted form.
+	 * getPlainAccountMail returns the readable address.
 	 */
 	public final void setAccountMail(String accountMail) {
-		this.accountMail = PermissionUtils.encrypt(PlatformConfig.getInstance().getAccountStore().getEncryptKey(), accountMail);
+		this.accountMail = encryptWithStoreKey(accountMail);
 	}
 
 	public final String getCustomerText() {
@@ -140,4 +187,31 @@
 	public final String getAccountMail() {
 		return accountMail;
 	}
+
+	/**
+	 * Returns the readable account mobile. The field is always stored encrypted, so it is always
+	 * decrypted with the account store's current key; an unset field reads as null.
+	 */
+	public final String getPlainAccountMobile() {
+		return decryptWithStoreKey(accountMobile);
+	}
+
+	/**
+	 * Returns the readable account mail. The field is always stored encrypted, so it is always
+	 * decrypted with the account store's current key; an unset field reads as null.
+	 */
+	public final String getPlainAccountMail() {
+		return decryptWithStoreKey(accountMail);
+	}
+
+	private static String encryptWithStoreKey(String value) {
+		return PermissionUtils.encrypt(PlatformConfig.getInstance().getAccountStore().getEncryptKey(), value);
+	}
+
+	private static String decryptWithStoreKey(String value) {
+		if (value == null) {
+			return null;
+		}
+		return PermissionUtils.decrypt(PlatformConfig.getInstance().getAccountStore().getEncryptKey(), value);
+	}
 }
